While a card refreshes itself automatically, every cycle publishes a loading state, even though departures for that same leg are already on the card. Observers therefore lose the departures for the length of each request. Automatic refreshes should leave the current departures in place until the new result or an error arrives. Loading should still be reported for a first load, a different leg, a retry after an error, and any fetch without auto-refresh.

The request chain posts `ApiResult.Loading` in `doOnSubscribe` without any condition. `doFinally` calls `startRefreshingTask()` when `autoRefresh` is true, so a finished fetch leads to another one, and that one again begins with `Loading`. `departuresOnCardData` holds a single value, so the `Success` from the previous cycle is replaced while the next request runs. An observer that renders the states directly probably swaps the list for a progress view each time, although the card already has usable departures for the leg.

The condition I need is "the state posted last is a success for this same leg". `currentLeg` cannot answer that, because it records the leg that was requested and not the one that was answered. Checking only whether the live data holds a `Success` is also too weak: a slow response for a previous leg can arrive after a newer leg has been requested, and its departures would then pass for the newer leg's. I therefore keep `shownLeg`, which is set together with a success and is null after `Loading` or `Error`. All three states go through one helper, `postState`, so that the field and the posted value are always written in the same place. The chain uses `postValue`, which suggests that responses may arrive off the main thread, so the field is volatile.

Take leg A fetched with `autoRefresh = true`, then refreshed once, with both requests succeeding. Today observers are sent `Loading`, `Success`, `Loading`, `Success`. With the new condition they are sent `Loading`, `Success`, `Success`. If the refresh fails instead, today's sequence is `Loading`, `Success`, `Loading`, `Error`, and the new one is `Loading`, `Success`, `Error`. That error clears `shownLeg`, so the following refresh reports `Loading` again, as it does now.

I keep posting errors during a refresh. Holding on to old departures after a failure would hide that they are no longer being updated, and that is a separate decision. `CardFragment` calls `fetchDepartures` both with and without `autoRefresh = true`. The plain call keeps its `Loading` in every case, because the condition requires `autoRefresh`. The call with the flag skips it only when departures for an equal leg are the last posted state. It still has to be checked that the fragment does not rely on `Loading` to drive an indicator during a refresh.

A test should record the emitted states for a first auto-refreshing fetch followed by a refresh of the same leg, and expect exactly one `Loading`. Further cases should cover a switch from leg A to leg B, a plain fetch of a leg already shown, and a refresh after an error, each of which must still emit `Loading`. A late success for A that arrives after B has been requested is worth a case as well: the next refresh of B must report `Loading`, because `shownLeg` is then A.

@@ -33,6 +33,13 @@
      * Last leg actually requested; walking legs never replace it.
      */
     private var currentLeg: VibeLeg? = null
+
+    /**
+     * Leg whose departures were posted last, null while loading and after an error. Responses may
+     * arrive on another thread than the one starting the fetch, hence volatile.
+     */
+    @Volatile
+    private var shownLeg: VibeLeg? = null
 
     /**
      * Live data to observe fetched departures
@@ -106,13 +113,30 @@
             .filter { it.firstTransitLeg != null }
             .toList()
             .map { it.categorizeDepartures(vibeLeg) }
-            .doOnSubscribe { departuresOnCardData.asMutable()?.postValue(ApiResult.Loading) }
+            .doOnSubscribe {
+                // An automatic refresh keeps the departures already shown for the same leg until
+                // the new result or an error replaces them.
+                if (!autoRefresh || shownLeg != vibeLeg) {
+                    postState(ApiResult.Loading, null)
+                }
+            }
             .doFinally { if (autoRefresh) startRefreshingTask() }
             .subscribe(
-                { departuresOnCardData.asMutable()?.postValue(ApiResult.Success(it)) },
-                { departuresOnCardData.asMutable()?.postValue(ApiResult.Error(it)) }
+                { postState(ApiResult.Success(it), vibeLeg) },
+                { postState(ApiResult.Error(it), null) }
             )
             .let(::untilCleared)
+    }
+
+    /**
+     * Posts the state to observers and remembers which leg it shows departures for.
+     *
+     * @param state state to post
+     * @param leg VibeLeg the posted departures belong to, null if the state holds no departures
+     */
+    private fun postState(state: ApiResult<DepartureCategoryHolder>, leg: VibeLeg?) {
+        shownLeg = leg
+        departuresOnCardData.asMutable()?.postValue(state)
     }
 
     /**
